The in-memory key store and AES key generator used by the JVM tests state the same facts in several places. The 256-bit default size is written twice, and so is the AES algorithm name. The reflective getter call on the key spec is spelled out for each value, the alias check is repeated across key store methods, and the key store and the generator reach the shared key map in different ways. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. Results, exceptions and registered services must stay exactly as they are.

The code here is small, but it repeats itself in ways that matter for a fake that has to be consistent. The key store answers questions about a shared map of secret keys, the generator fills that map, and the provider ties both to the names under which the JCA looks them up. When one of these facts is written in two places, a change to one copy compiles without complaint and leaves the test environment subtly wrong.

The clearest case is the default key size. The field `size` starts at 256, and the spec-based `engineInit` falls back to another literal 256 when the spec reports zero or less. These are the same decision: how long a key is when nobody asks for a particular length. If someone changed only the field, a generator without a size from its spec would still produce the old length, because `engineInit` overwrites the field with its own literal.

The algorithm name is split in the same way. The provider registers the generator under "KeyGenerator.AES", and `engineGenerateKey` labels its key "AES" separately. I want the generator class to own that name as `ALGORITHM` and the provider to build its entry from it, just as the key store entry is already built from `AndroidKeyStorePlugin.NAME`. Because the provider is a different class, that constant cannot be private. The default size is used only inside the generator, so `DEFAULT_SIZE` can be.

The two provider entries also share a shape: service type, a dot, the name, and then the implementation's class name. A small private `register` function holds that format, and the init block is left with only what differs between the two services. The strings it produces have to be identical to the present ones, since the JCA finds services by those keys. For the generator, type "KeyGenerator" and algorithm "AES" still give "KeyGenerator.AES", with the same class name as the value.

In the spec-based `engineInit`, both values come from the pattern `params.javaClass.getMethod(...).invoke(params)`, with only the getter name changing. I move that into a private `read` that returns `Any?`, and keep the casts to `String` and `Int` at the call sites. I considered a generic helper that casts as well, but the inferred type could then follow the nullable `alias` field and let a null alias through, where today the cast to `String` fails. With plain casts, the expected types stay visible and a wrong value fails in the same way as now.

The order inside `engineInit` is worth keeping as well. Today the alias is assigned before the size is read, so if the second getter fails, the alias has already changed. That is hardly something a test would rely on, but there is no reason to alter it, so the two assignments stay separate and in the same order. The early return for null `params` also stays in front of both.

Take a spec with alias "master" and a key size of 0. At present `alias` becomes "master", `takeIf` rejects 0, the literal 256 is used, and `engineGenerateKey` makes 256 / 8 = 32 random bytes and stores the key under "master". With the new code the same getters are called through `read`, 0 is rejected by the same condition, and `DEFAULT_SIZE` supplies 256, so the key again has 32 bytes and goes under "master". A spec asking for 128 gives 16 bytes both before and after.

In the key store, `engineGetCreationDate` and `engineIsKeyEntry` each ask the map directly whether the alias is present, although `engineContainsAlias` answers precisely that question. I let both call it. For an alias "missing" that is not in the map, all three checks come out false today, so the creation date is null and `engineIsKeyEntry` returns false; through `engineContainsAlias` they give the same answers. For a present alias, the date is still the current time. A short comment on `engineIsKeyEntry` should say why existence is enough: only secret keys can be stored.

The shared map itself has two routes. `SoftwareKeyStore` has a private `keys` getter, while the generator writes through `AndroidKeyStorePlugin.keys`. I lift the getter to file level, still private, so both classes use one name for one map. It must remain a getter with no copy or state of its own, because a key that the generator stores has to be found by every key store instance. Its comment names only key stores at the moment, so it has to mention the generator too.

I also thought about moving the whole map behind a separate storage class with its own put, get and contains operations. That would add a layer around a handful of one-line calls, and `AndroidKeyStorePlugin.keys` may well be used by tests directly, so it would have to stay anyway. Sharing one accessor removes the duplication without adding a second concept to learn.

Some things that look similar should stay apart. The alias remains set after `engineGenerateKey`, so a second call replaces the stored key, and without an alias the key is returned but not stored. Both rules are deliberate and documented next to the `alias?.let` line, so I leave that logic alone and only shorten how it reaches the map. The comment on the byte count currently repeats the 256 figure, so I reword it in terms of bits and bytes, which holds for any size.

Since nothing observable should change, any existing tests that rely on this provider should pass untouched. If I were to pin the behaviour down directly, I would check that a generator initialised with a spec of size 0 returns a 32-byte key labelled "AES", that the same key comes back from a key store under the spec's alias, and that an unknown alias has neither a creation date nor a key entry. Those checks cover every place where a repeated fact is now stated once.

@@ -54,17 +54,24 @@
  */
 class SoftwareKeyStoreProvider : Provider(AndroidKeyStorePlugin.NAME, "1.0", "in-memory AndroidKeyStore for the JVM tests") {
     init {
-        put("KeyStore.${AndroidKeyStorePlugin.NAME}", SoftwareKeyStore::class.java.name)
-        put("KeyGenerator.AES", SoftwareAesKeyGenerator::class.java.name)
+        register("KeyStore", AndroidKeyStorePlugin.NAME, SoftwareKeyStore::class.java)
+        register("KeyGenerator", SoftwareAesKeyGenerator.ALGORITHM, SoftwareAesKeyGenerator::class.java)
+    }
+
+    /**
+     * Names [implementation] as the class behind the JCA service "type.algorithm".
+     */
+    private fun register(type: String, algorithm: String, implementation: Class<*>) {
+        put("$type.$algorithm", implementation.name)
     }
 }
 
+/**
+ * A getter, not a copy, so every key store and key generator instance works on the one shared map.
+ */
+private val keys get() = AndroidKeyStorePlugin.keys
+
 class SoftwareKeyStore : KeyStoreSpi() {
-    /**
-     * A getter, not a copy, so every key store instance works on the one shared map.
-     */
-    private val keys get() = AndroidKeyStorePlugin.keys
-
     override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
     override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
         keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
@@ -73,7 +80,7 @@
     /**
      * No creation time is stored; an existing alias reports the current time.
      */
-    override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+    override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
         // Only secret keys can be stored; any other Key fails the cast with ClassCastException.
         keys[alias] = key as SecretKey
@@ -92,7 +99,10 @@
     override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
     override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
     override fun engineSize() = keys.size
-    override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+    /**
+     * Only secret keys can be stored, so every alias that exists names a key entry.
+     */
+    override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
     override fun engineIsCertificateEntry(alias: String) = false
     override fun engineGetCertificateAlias(cert: Certificate): String? = null
     /**
@@ -105,18 +115,17 @@
 class SoftwareAesKeyGenerator : KeyGeneratorSpi() {
     private var alias: String? = null
     /**
-     * 256 bits unless an init call sets another size.
+     * In bits; [DEFAULT_SIZE] unless an init call sets another size.
      */
-    private var size = 256
+    private var size = DEFAULT_SIZE
 
     override fun engineInit(random: SecureRandom?) = Unit
 
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-        // android.security.keystore.KeyGenParameterSpec, read by reflection: it is the sandbox's class
         params ?: return
-        alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-        // A size of zero or less in the spec falls back to 256 bits.
-        size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+        alias = read(params, "getKeystoreAlias") as String
+        // A size of zero or less in the spec falls back to the default.
+        size = (read(params, "getKeySize") as Int).takeIf { it > 0 } ?: DEFAULT_SIZE
     }
 
     override fun engineInit(keysize: Int, random: SecureRandom?) {
@@ -126,11 +135,26 @@
     }
 
     override fun engineGenerateKey(): SecretKey {
-        // With the default size, 256 / 8 = 32 random bytes form the key.
-        val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
+        // size counts bits, so size / 8 random bytes form the key.
+        val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, ALGORITHM)
         // Without an alias the key is returned but not stored. The alias stays set afterwards, so
         // a second generateKey replaces the stored key.
-        alias?.let { AndroidKeyStorePlugin.keys[it] = key }
+        alias?.let { keys[it] = key }
         return key
     }
+
+    /**
+     * Calls a getter of android.security.keystore.KeyGenParameterSpec by reflection: it is the
+     * sandbox's class.
+     */
+    private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+        params.javaClass.getMethod(getter).invoke(params)
+
+    companion object {
+        /** The name the provider registers this generator under, and the algorithm of its keys. */
+        const val ALGORITHM = "AES"
+
+        /** The key size in bits when none is asked for. */
+        private const val DEFAULT_SIZE = 256
+    }
 }
